Next and Previous navigation links break when the neighbouring page is hidden from navigation. With siblings a, b, c and b hidden, page a gets no "Next" link and page c gets no "Previous" link, although each has a visible sibling further along. Both links should lead to the nearest visible sibling in their direction, so one hidden page does not cut the sequence in two.

Both links come from a loop over the children of the current page's parent, with previousPage trailing one child behind. For "Next" the condition needs the child before to be this page and the child in hand to have its navigation flag set. For "Previous" it needs the child in hand to be this page and the trailing one to be navigable. Each test therefore looks only at the immediate neighbour. If that neighbour is hidden, the single position where a match was possible fails, and nothing looks further along the list.

Take siblings a, b, c with b hidden. On page a, the present "Next" check reaches b with previousPage at a, but b is not navigable. At c the trailing child is b, so the path comparison fails, and no "Next" link is added. On page c, the present "Previous" check matches c, but the trailing b is hidden, so it fails too. With the new lines b is stepped over in both loops and previousPage stays at a. The check at c then succeeds on page a with "Next" pointing to c, and on page c with "Previous" pointing to a. Several hidden pages in a row behave the same way, since each one is skipped in turn.

The cure is to leave hidden siblings out of the walk before the existing condition runs. The skip has one exception: this page must never be skipped, even when it is hidden itself, because both checks recognise their position by its path. A plain skip of everything non-navigable would take away links that a hidden page gets today. With b hidden and also the current page, "Next" still points to c and "Previous" still points to a.

I considered remembering that this page has been passed for "Next", and keeping only the last navigable child for "Previous". That works, but it gives the two loops different shapes for one rule. The same skip in both keeps them parallel and lets the conditions stand as they are. Their navigation tests become almost redundant, but they still matter if a list ever holds a hidden current page twice, so I leave them alone. The one thing to respect is that the skip comes before previousPage moves on, and at the top of the loop body it does. The comments about the trailing child need new wording, because it is no longer always the direct neighbour.

When every sibling is visible the skip never fires, so those sites keep their links. NavigationTagVisualizer passes the next and previous attributes through and calls doEndTag, and it needs no change; it simply receives a real link where a hidden neighbour used to prevent one. Tests should pin the a, b, c case from both ends, two adjacent hidden siblings, a hidden current page, and a page with only hidden siblings after it, which must still get no real "Next" link.

@@ -502,9 +502,16 @@
 				SiteComponentIterator citr = (SiteComponentIterator)sc.iterator();
 				while (citr.hasNext()){
 					PageModel page = (PageModel)citr.next();
-					// `previousPage` trails the iterator by one, so a match means the preceding
-					// child is this page. For siblings [a, b, c] and `myPath` b, the check
-					// succeeds at c and adds "Next" pointing to c, but only if c is navigable.
+					// A hidden sibling cannot be a link target, so it is stepped over and
+					// `previousPage` stays where it was. This page itself is never stepped over,
+					// hidden or not, because the check below has to find it.
+					if (!page.getNavigation() && !myPath.equals(page.getSRC())){
+						continue;
+					}
+					// `previousPage` is the last child that was not stepped over, so a match means
+					// only hidden siblings, if any, lie between this page and `page`. For siblings
+					// [a, b, c] and `myPath` a, the check succeeds at b and adds "Next" pointing
+					// to b. If b is hidden, it succeeds at c and adds "Next" pointing to c.
 					if (previousPage != null
 							&& page.getNavigation() 					// this
 							&& myPath.equals(previousPage.getSRC())){	// previous
@@ -530,9 +537,14 @@
 				SiteComponentIterator citr = (SiteComponentIterator)sc.iterator();
 				while (citr.hasNext()){
 					PageModel page = (PageModel)citr.next();
+					// Hidden siblings are stepped over as for the next link, so `previousPage`
+					// stays at the nearest navigable sibling before this page.
+					if (!page.getNavigation() && !myPath.equals(page.getSRC())){
+						continue;
+					}
 					// Here the current child must be this page and the trailing one navigable. For
-					// siblings [a, b, c] and `myPath` b, the check succeeds at b and adds
-					// "Previous" pointing to a.
+					// siblings [a, b, c] and `myPath` c, the check succeeds at c and adds
+					// "Previous" pointing to b, or to a if b is hidden.
 					if (previousPage != null
 							&& previousPage.getNavigation()			// previous
 							&& myPath.equals(page.getSRC())){		// this
